When a colour check in the GIF decoder tests fails, JUnit prints the ARGB pixels as signed decimal ints, such as -65536. Nobody can read those as colours. The status, delay and frame checks carry no message, so a failure does not say which frame, pixel or input was involved. Failures should name what was checked and show pixels as ARGB hex.

The first test compares pixels with assertEquals(long, long), for example assertEquals(0xffff0000, decoder.getFrame(0).getPixel(1, 1)). Because the alpha byte is set, those literals are negative ints. If the decoder swapped the red and blue halves of frame 0, the report would read expected:<-65536> but was:<-16776961>. That is correct, but turning it back into "red expected, blue found" takes a calculator. The status checks are bare assertEquals(0, ...), assertEquals(1, ...) and assertEquals(2, ...), and the broken-input test makes three status-1 checks in a row. A failure report then gives only a line number and two small integers. It does not say whether the half file, the file missing one byte or the PNG signature was the case that slipped through.

I want every assertion in both tests to carry a short message naming what it checks. I also want pixels compared as fixed-width ARGB hex strings. A small private helper, argb, formats a pixel with String.format("%08x", pixel). Negative ints come out in two's complement, so 0xffff0000 becomes "ffff0000" and 0xff0000ff becomes "ff0000ff". The expected values become the same eight-digit strings. With the swap above, the report becomes "frame 0 pixel (1,1)" followed by expected "ffff0000" and actual "ff0000ff". JUnit's string comparison marks exactly which digits differ.

One option is to keep the int comparison and add only a message. That names the pixel, but the values still print in decimal, which is the less readable half of the problem. Another option is Integer.toHexString. It drops leading zeros, so a pixel with a zero alpha byte would print shorter than its expected value and line up badly. The padded format keeps both sides eight digits long. Comparing the hex strings is exactly as strict as comparing the ints, because the mapping is one to one. No check becomes looser.

The delays stay numeric, since 100, 250 and 500 are already readable. They gain messages that name the frame and say the unit is milliseconds. The nextFrame comparisons say which step is being checked: from frame 1 to 2, and the wrap from 2 back to 0. Width, the missing fourth frame and the status of each read get labels. The read with two-byte chunks is labelled separately from the whole-stream read. In the broken-input test, each status check names its input: half the file, all but the last byte, the PNG signature and null. The null-frame check states that no frames remain after a failed read.

The existing comments still hold: pixels are still opaque ARGB, and the statuses still mean the same things. The order and number of assertions stay the same, and gif() is not touched. Passing runs behave the same. Only the failure reports differ.

@@ -78,30 +78,36 @@
 		return out.toByteArray();
 	}
 
+	/** Formats a pixel as eight hex digits so a failed colour check reads as ARGB, not as a
+	 * signed decimal int. */
+	private static String argb(int pixel) {
+		return String.format("%08x", pixel);
+	}
+
 	@Test
 	public void decodesFramesDelaysAndColours() throws Exception {
 		GifDecoder decoder = new GifDecoder();
 		// A status of 0 from read means the whole file decoded.
-		assertEquals(0, decoder.read(new ByteArrayInputStream(gif())));
-		assertEquals(4, decoder.getWidth());
+		assertEquals("status of a whole file", 0, decoder.read(new ByteArrayInputStream(gif())));
+		assertEquals("width", 4, decoder.getWidth());
 		// There are only three frames, so index 3 gives null.
-		assertNull(decoder.getFrame(3));
+		assertNull("frame 3 of a three-frame gif", decoder.getFrame(3));
 		// Pixels come back as opaque ARGB: (1,1) lies in the red half and (2,0) in the blue half.
-		assertEquals(0xffff0000, decoder.getFrame(0).getPixel(1, 1));
-		assertEquals(0xff0000ff, decoder.getFrame(0).getPixel(2, 0));
-		assertEquals(0xff00ff00, decoder.getFrame(1).getPixel(3, 1));
-		assertEquals(0xffffffff, decoder.getFrame(2).getPixel(0, 0));
+		assertEquals("frame 0 pixel (1,1)", "ffff0000", argb(decoder.getFrame(0).getPixel(1, 1)));
+		assertEquals("frame 0 pixel (2,0)", "ff0000ff", argb(decoder.getFrame(0).getPixel(2, 0)));
+		assertEquals("frame 1 pixel (3,1)", "ff00ff00", argb(decoder.getFrame(1).getPixel(3, 1)));
+		assertEquals("frame 2 pixel (0,0)", "ffffffff", argb(decoder.getFrame(2).getPixel(0, 0)));
 		// The current frame starts at 0; nextFrame advances it and wraps from the last frame back
 		// to frame 0.
-		assertEquals(100, decoder.getCurrentDelay());
+		assertEquals("delay of frame 0 in ms", 100, decoder.getCurrentDelay());
 		decoder.nextFrame();
-		assertEquals(250, decoder.getCurrentDelay());
-		assertEquals(decoder.getFrame(2), decoder.nextFrame());
-		assertEquals(500, decoder.getCurrentDelay());
-		assertEquals(decoder.getFrame(0), decoder.nextFrame());
+		assertEquals("delay of frame 1 in ms", 250, decoder.getCurrentDelay());
+		assertEquals("nextFrame from frame 1", decoder.getFrame(2), decoder.nextFrame());
+		assertEquals("delay of frame 2 in ms", 500, decoder.getCurrentDelay());
+		assertEquals("nextFrame wrapping from frame 2", decoder.getFrame(0), decoder.nextFrame());
 
 		// a stream that hands out two bytes a read, as a network stream may
-		assertEquals(0, decoder.read(new FilterInputStream(new ByteArrayInputStream(gif())) {
+		assertEquals("status of a stream read two bytes at a time", 0, decoder.read(new FilterInputStream(new ByteArrayInputStream(gif())) {
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
 				// Caps every bulk read at two bytes, so the decoder has to keep reading until a
@@ -109,7 +115,7 @@
 				return super.read(b, off, Math.min(len, 2));
 			}
 		}));
-		assertEquals(0xff00ff00, decoder.getFrame(1).getPixel(3, 1));
+		assertEquals("frame 1 pixel (3,1) after short reads", "ff00ff00", argb(decoder.getFrame(1).getPixel(3, 1)));
 	}
 
 	@Test
@@ -117,12 +123,12 @@
 		byte[] good = gif();
 		GifDecoder decoder = new GifDecoder();
 		// Half the file and all but its last byte both give status 1, as does a PNG signature.
-		assertEquals(1, decoder.read(new ByteArrayInputStream(Arrays.copyOf(good, good.length / 2))));
-		assertEquals(1, decoder.read(new ByteArrayInputStream(Arrays.copyOf(good, good.length - 1))));
-		assertEquals(1, decoder.read(new ByteArrayInputStream("\u0089PNG not a gif".getBytes("ISO-8859-1"))));
+		assertEquals("status of half the file", 1, decoder.read(new ByteArrayInputStream(Arrays.copyOf(good, good.length / 2))));
+		assertEquals("status of the file without its last byte", 1, decoder.read(new ByteArrayInputStream(Arrays.copyOf(good, good.length - 1))));
+		assertEquals("status of a PNG signature", 1, decoder.read(new ByteArrayInputStream("\u0089PNG not a gif".getBytes("ISO-8859-1"))));
 		// After a failed read, no frames are left.
-		assertNull(decoder.getFrame(0));
+		assertNull("frame 0 after a failed read", decoder.getFrame(0));
 		// A null stream gives its own status, 2.
-		assertEquals(2, decoder.read(null));
+		assertEquals("status of a null stream", 2, decoder.read(null));
 	}
 }
